Handing the inner app library folder a list with fewer than three views crashes it with an IndexOutOfBoundsException, because it assumes three leading entries always exist. A short or empty list should simply show no icons, with all four slots hidden, exactly as a list of three views does today. Longer lists must keep their present placement, and the caller's list must remain untouched.

setData clones the incoming list and then calls remove(0) on the clone three times, with nothing checking that there are three elements to take. ArrayList.remove(0) throws IndexOutOfBoundsException on an empty list, so an empty argument fails on the first call, one view fails on the second and two views fail on the third. The loop below never gets a chance to run, although its else branch already knows how to hide a slot that has no entry. The fault is therefore only in how the leading views are passed over.

What the short list should look like follows from the neighbouring case. With exactly three views the three removals succeed, the clone is empty, and every slot goes to INVISIBLE. Fewer than three views have just as little to show in this folder, so the same outcome is the natural one. OSAppLibraryOuterFolder hands its views straight to setData, and whether it can really pass a short list depends on how it builds them, which still has to be checked. Either way, this method is the one that decides to skip three, so it should cope with the count itself.

I could put a size check around each removal, or return early when the list is short. An early return is wrong on its own: a view that was filled before would keep its old icons on screen. Guarded removals work, but they keep a copy whose only purpose is to be shortened. Reading the original list at an offset of three is simpler. Slot i looks at index 3 + i, and the existing visible-or-hidden decision becomes a comparison of that index with the list size. Nothing is removed any more, so the clone and its unchecked cast can go, and the caller's list is still only read.

Taking two views as an example, the present code removes both and then throws on the third remove(0). With the offset, slot 0 asks for index 3, which is not below 2, and the other slots ask for higher indexes still, so all four are hidden. With five views, today's clone is left with two entries that fill slots 0 and 1; with the offset, indexes 3 and 4 fill those same slots, while 5 and 6 fall outside and hide slots 2 and 3.

The cast of the tag to ShortcutInfo stays, so a different tag on a shown view still throws ClassCastException, and tags on the first three views are still never looked at. The class comment speaks of copying the list and dropping entries, so it has to be reworded. A test should pin down sizes 0, 1, 2 and 3 as all hidden, 5 and 10 as placed today, a short list following a full one so that earlier icons disappear, and the argument keeping its size after the call.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding four icon slots and fills them from a list of
- * launcher item views. setData copies the list, drops its first three entries, and draws the icon
- * of each remaining entry's ShortcutInfo tag into the matching slot in order. Slots left without
- * an entry are made invisible. Icons come from the launcher's shared icon cache.
+ * launcher item views. setData passes over the first three entries of the list and draws the icon
+ * of each later entry's ShortcutInfo tag into the matching slot in order. Slots left without an
+ * entry are made invisible, which is all four when the list holds three entries or fewer. Icons
+ * come from the launcher's shared icon cache.
  */
 package com.jallevia.launcher;
 
@@ -44,22 +45,22 @@
     }
 
     public void setData(ArrayList<View> viewList) {
-        // The first three views are skipped; the rest fill the four icon slots
-        ArrayList<View> views = (ArrayList<View>)viewList.clone();
-        views.remove(0);
-        views.remove(0);
-        views.remove(0);
+        // The first three views are skipped; the rest fill the four icon slots. A list of three
+        // views or fewer has nothing to show here, so every slot is hidden.
+        final int firstShown = 3;
 
         // For example, 5 views leave 2, filling slots 0 and 1 and hiding 2 and 3; 10 views leave
         // 7, of which only the first four are shown.
         for (int i = 0; i < imgs.size(); i++) {
-            if (views.size() > i) {
+            int viewIndex = firstShown + i;
+            if (viewIndex < viewList.size()) {
                 // Set explicitly because an earlier call may have hidden this slot.
                 imgs.get(i).setVisibility(View.VISIBLE);
-                // Each remaining view's tag is cast to ShortcutInfo; any other tag throws
+                // Each shown view's tag is cast to ShortcutInfo; any other tag throws
                 // ClassCastException.
-                imgs.get(i).setBackgroundDrawable(new BitmapDrawable(((ShortcutInfo) views.get(i).getTag())
-                        .getIcon(LauncherAppState.getInstance().getIconCache())));
+                ShortcutInfo info = (ShortcutInfo) viewList.get(viewIndex).getTag();
+                imgs.get(i).setBackgroundDrawable(new BitmapDrawable(
+                        info.getIcon(LauncherAppState.getInstance().getIconCache())));
             } else {
                 // INVISIBLE rather than GONE keeps the slot's space, so the remaining icons do not
                 // shift.
